Persian text comes out wrong on screen. The Persian-only letters پ, چ, ژ, ک, گ and ی are never turned into presentation forms, so they stay unjoined. Their Arabic neighbours also take the wrong shape, because these letters are not treated as joining. On top of that, numbers written with Arabic-Indic or Persian digits are reversed when the line is put into visual order, so ۱۲ is drawn as ۲۱. Persian strings should shape and join like Arabic ones, and native digits should keep their reading order, just as ASCII digits already do.

Shaping is driven by `FORM_COUNTS`, a string with one digit per code point from U+0621 upward. `formCount` returns 0 for anything at or beyond `FIRST_LETTER + FORM_COUNTS.length()`, which is U+064B. `formBase` walks the same string from 0xFE80 to find a letter's isolated form. Every letter outside that contiguous range is therefore invisible to the shaper. The Persian letters peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and farsi yeh U+06CC all lie past U+064A. `shapeArabic` appends them unchanged. Worse, `joinsNext` and `joinsPrevious` both go through `formCount`, so a neighbouring Arabic letter thinks nothing is there to join.

Take "پا" (U+067E U+0627) with the present lines. The peh has count 0 and is copied as is. The alef has count 2, but `joinsNext` of the peh is false, so it gets form 0 and becomes U+FE8D. The result is "\u067E\uFE8D": an unshaped peh followed by an isolated alef.

The presentation forms for these letters exist in the U+FB50 block. They use the same isolated, final, initial, medial order that `shapeArabic` already assumes with `formBase(c) + form`. Peh starts at U+FB56, tcheh at U+FB7A, jeh at U+FB8A (two forms only), keheh at U+FB8E, gaf at U+FB92 and farsi yeh at U+FBFC. I cannot stretch `FORM_COUNTS` to reach them, because `formBase` sums counts from 0xFE80 and these bases are not a continuation of that run. So I keep a short side table: the extra letters, their form counts ("442444", with jeh joining only backward like reh and zain), and their isolated bases. `formCount` consults it when the character falls outside the main range. `formBase` answers from it before doing the summing loop. Once `formCount` knows these letters, `containsArabic`, `joinsNext`, `joinsPrevious` and the run scan in `reverseArabicRuns` all pick them up with no further change. `isArabicForm` already covers U+FB50 to U+FDFF, so `containsArabicForms` recognises the new output too.

With the new lines, "پا" shapes differently. The peh has count 4 and nothing before it. The next letter is alef, and the lam-alef ligature test does not apply because the letter is not lam. `joinsPrevious` of alef is true, so the peh takes form 2 and becomes U+FB58. The alef now sees `joinsNext` of peh as true, takes form 1 and becomes U+FE8E. The result is "\uFB58\uFE8E".

The second half concerns `reverseArabicRuns`. It reverses the whole string, then flips back each run that starts with a character for which `isLeftToRight` is true. That test only knows ASCII digits and Latin letters. Arabic-Indic digits U+0660 to U+0669 and Persian digits U+06F0 to U+06F9 are left reversed. For "۱۲" the reversed buffer is "۲۱", no character starts a run, and "۲۱" is returned. I widen `isLeftToRight` to include both digit ranges. With that, the run scan sets end to 1 and swaps the pair back, giving "۱۲". These digits have `formCount` 0 and are not presentation forms, so the inner loop of the run scan does not stop on them. U+0660 also lies above the vowel-mark range that ends at U+065F, so `isMark` does not swallow it. The doc comment on `reverseArabicRuns` should then name native digits alongside numbers and Latin words.

Callers mostly stay as they are. The renderer only calls `reverseArabicRuns` when `containsArabicForms` is true, and "12 AB" still comes back unchanged. The only outward difference is that strings with Persian letters now report `containsArabic` true and come back shaped, and native digit runs keep their order. Both are the point of the change.

A test should pin "پا" to "\uFB58\uFE8E" and check that jeh never takes an initial form: "ژا" should give "\uFB8A\uFE8D". It should also check that "گ" alone maps to U+FB92, and that `reverseArabicRuns("۱۲ \uFE8D")` keeps "۱۲" in order after the alef.

@@ -23,6 +23,15 @@
     private static final char LAM = '\u0644';
     private static final char TATWEEL = '\u0640';
 
+    /** Persian letters beyond U+064A: peh, tcheh, jeh, keheh, gaf and farsi yeh. */
+    private static final String EXTRA_LETTERS = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+
+    /** Number of presentation forms of each letter in EXTRA_LETTERS, counted as in FORM_COUNTS. */
+    private static final String EXTRA_COUNTS = "442444";
+
+    /** Isolated form of each letter in EXTRA_LETTERS; the other forms follow it. */
+    private static final String EXTRA_BASES = "\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
+
     public static String[] split(char separator, String text)
     {
         if (text == null)
@@ -146,7 +155,8 @@
 
     /**
      * Puts text in visual order for drawing from left to right: the characters are
-     * reversed, while numbers and Latin words keep their own order.
+     * reversed, while numbers (ASCII, Arabic-Indic or Persian digits) and Latin words
+     * keep their own order.
      */
     public static String reverseArabicRuns(String text)
     {
@@ -182,7 +192,8 @@
 
     private static boolean isLeftToRight(char c)
     {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
     }
 
     private static boolean isArabicForm(char c)
@@ -194,7 +205,8 @@
     {
         if (c < FIRST_LETTER || c >= FIRST_LETTER + FORM_COUNTS.length())
         {
-            return 0;
+            int extra = EXTRA_LETTERS.indexOf(c);
+            return extra == -1 ? 0 : EXTRA_COUNTS.charAt(extra) - '0';
         }
         return FORM_COUNTS.charAt(c - FIRST_LETTER) - '0';
     }
@@ -202,6 +214,11 @@
     /** Returns the isolated form of a letter; the other forms follow it. */
     private static int formBase(char c)
     {
+        int extra = EXTRA_LETTERS.indexOf(c);
+        if (extra != -1)
+        {
+            return EXTRA_BASES.charAt(extra);
+        }
         int base = 0xFE80;
         for (int i = 0; i < c - FIRST_LETTER; i++)
         {
